The lock settings screen reads the lock, unlock-sound and unlock-vibration settings only once, when it is first created. If one of them changes while the screen is in the background, for example on a screen opened from here or elsewhere in the launcher, coming back still shows the old switch positions and lock icon. A tap then flips the out-of-date copy instead of what is actually saved. The switches should always show the saved values when the screen is shown, and each tap should reverse the saved value.

The activity keeps three boolean fields, enableState, unlockSoundState and unlockVibrateState, as cached copies of what LauncherSharedPrefManager stores. They start as true and are loaded from prefMgr inside initData. onCreate is the only place that calls initData. After that, every tap on a switch runs something like enableState = !enableState, writes the result back with the matching setter and redraws the switch image. The field's own comment says the cache and the preferences must stay in step. Nothing in the activity makes sure they do once the screen has been created.

The gap is the time the activity spends paused. From here the user can open the security screen and the wallpaper picker through gotoActivity. The screen itself is reached from LockMainActivity. Any of those paths may change the stored lock state. The security screen is the most likely one, because it probably deals with whether the lock is active. The lock service could change it too. When the user returns, onResume only calls MobclickAgent.onResume. The cached booleans and the switch drawables still show what was true when onCreate ran.

Here is a concrete case. The stored lock enable flag is true when the screen opens, so enableState is true, the switch shows switch_on and the big icon shows icon_lock_enable_lock. While the user is on another screen, the stored value becomes false. On return the switch still reads "on" and the icon still shows the locked padlock, which is simply wrong. If the user taps the switch to get the lock back on, the present code computes !true = false. It saves false, sends ACTION_ENABLE_SYS_KEYGUARD to LockService and draws the switch as off. The user wanted the lock on and got it off. The same thing can happen to the sound and vibration toggles: they flip the stale copy, and one tap leaves the stored value where it already was.

Two things are needed, and together they make up the fix. First, the switches have to be redrawn from storage each time the screen becomes visible, not just once at creation. Second, each toggle should reverse what is stored right now, not what the field remembers. With only the second part, the screen would still show stale positions until the first tap. With only the first part, the display would be correct on return, but a change made while the screen is visible (for instance by the service) would still be missed. Doing both keeps the drawing and the flip tied to the same source of truth.

For the refresh, I move the initData call out of onCreate and into onResume. Android always calls onResume after onCreate, so the first display still comes from storage, just one lifecycle step later. initView still runs in onCreate, before any onResume, so the views that initData sets images on are already looked up. The old comment in onCreate said initView must run before initData. That ordering still holds, but the comment has to say that initData now lives in onResume, or it will mislead the next reader. I considered calling initData in both onCreate and onResume. That reads every preference twice on first launch for no gain, and the single call in onResume already covers the first display.

initListener stays in onCreate. Click listeners only need to be attached once, and attaching them again on every resume would be pointless churn. The order initView then initListener is fine, because initListener looks views up by id itself.

For the toggles, each branch now starts from the getter: enableState = !prefMgr.getLockEnableState(), and the same pattern with getUnlockSoundState and getUnlockVibrateState. The field is still assigned, because it remains the value the rest of the branch uses for saving, for the service notification and for setSwitch. So the fields stay useful as "the value most recently drawn". They are simply no longer trusted as the input to the next flip. Re-running the same three getters that initData already uses costs almost nothing, since shared preferences are held in memory after the first read.

The lock icon choice currently appears twice: once at the end of initData and again in the switch_lock_enable branch of onClick, with the same if/else on the enable flag choosing between icon_lock_enable_lock and icon_lock_enable_unlock. Now that initData runs on every resume, that logic matters more, so I put it in a small private helper next to setSwitch and call it from both places. Then the two places cannot drift apart. The comment in initData that said onClick repeats the branch is no longer true, so it goes and is replaced with one describing the helper.

The field comment also has to change. It currently says the true defaults last only until initData loads the real values, and that each click flips the cached value. After the change the fields are reloaded on every onResume, and a click flips the stored value. I rewrite it to say exactly that and keep the "must stay in step" idea as a description of how the code keeps them in step.

Here is what stays as it is. The sound toggle still plays AppUtil.playUnlockSound and the vibrate toggle still calls AppUtil.playVibrate with VIBRATE_LONG on every tap, whatever the new state. That is existing documented behaviour and a separate question. The lock style dialog already reads prefMgr.getLockStyle each time it opens, so it never had this staleness problem and needs no change. notifyServiceEnableState and gotoActivity are untouched, and so are the intent actions, the preference keys and the values written. LockMainActivity still starts this activity with a plain explicit intent, and its test only checks the started class name, which does not change.

Now the two examples under the new lines. Take the same case: stored enable flips from true to false while the user is away. On return, onResume calls initData, which reads false, sets enableState to false, draws switch_off and shows icon_lock_enable_unlock, so the screen matches storage. A tap computes !false = true, saves true, sends ACTION_DISABLE_SYS_KEYGUARD and draws switch_on with the locked icon. For sound, say the cached value is true but the stored value has become false without a resume in between. The present code would compute false and save false, leaving storage unchanged while the switch moved. The new code computes !false = true, saves true and draws switch_on, so one tap always changes what is saved.

There are a few edge cases. The first resume after creation now does the work onCreate used to do, so a cold start shows the same images as before. Rotation or other recreation goes through onCreate and onResume again and so reloads as before. If the user taps a switch before the first onResume has run, prefMgr is already set in onCreate, and the toggle reads storage directly, so it cannot act on the true placeholders. The placeholder defaults in the field declarations can stay, because they are overwritten before anything draws them.

A Robolectric test should pin three behaviours. First, after changing a stored value while the activity is paused, resuming redraws the switch to match the stored value. Second, when the stored value differs from the field, a tap writes the opposite of the stored value. Third, the lock icon follows the stored enable flag both after resume and after a tap. It is also worth asserting that toggling the enable switch starts LockService with the action matching the new stored value.

@@ -36,9 +36,10 @@
 	ImageView lockStateIv;
 	
 	/**
-	 * Cached copies of the three stored settings. The true defaults last only until initData loads
-	 * the real values. Each click flips the cached value and then saves it, so the cache and the
-	 * preferences must stay in step.
+	 * Last values drawn for the three stored settings. The true defaults last only until initData
+	 * loads the real values, and initData runs on every onResume, so a change made on another
+	 * screen is picked up when the user comes back. Each click flips the stored value rather than
+	 * this copy, then saves it and redraws, which keeps the cache and the preferences in step.
 	 */
 	boolean enableState = true;
 	boolean unlockSoundState = true;
@@ -51,15 +52,19 @@
 
 		prefMgr = LauncherSharedPrefManager.getInstance();
 		// initView must run before initData, because initData sets images on the views that
-		// initView looks up.
+		// initView looks up. initData itself runs from onResume, which always follows onCreate,
+		// so the switches are drawn from the stored values each time the screen becomes visible.
 		initView();
-		initData();
 		initListener();
 	}
 	
 	@Override
     protected void onResume() {
         super.onResume();
+        // Reload the stored settings every time the screen is shown again, for example after
+        // returning from the security or wallpaper screens, so the switches and the lock icon
+        // never show values that were changed elsewhere while this screen was paused.
+        initData();
         // Analytics session tracking, paired with the call in onPause.
         MobclickAgent.onResume(this);
     }
@@ -86,13 +91,9 @@
 		setSwitch(switchLockEnable, enableState);
 		setSwitch(switchUnlockSound, unlockSoundState);
 		setSwitch(switchUnlockVibrate, unlockVibrateState);
-		// The large lock icon mirrors the enable flag; onClick repeats this same branch after a
-		// toggle.
-		if(enableState){
-			lockStateIv.setImageResource(R.drawable.icon_lock_enable_lock);
-		} else {
-			lockStateIv.setImageResource(R.drawable.icon_lock_enable_unlock);
-		}
+		// The large lock icon mirrors the enable flag; onClick redraws it through the same helper
+		// after a toggle.
+		setLockIcon(enableState);
 	}
 	
 	/**
@@ -103,6 +104,17 @@
 			v.setImageResource(R.drawable.switch_on);
 		} else {
 			v.setImageResource(R.drawable.switch_off);
+		}
+	}
+
+	/**
+	 * Shows the locked icon when the lock is enabled and the unlocked icon otherwise.
+	 */
+	private void setLockIcon(boolean state){
+		if(state){
+			lockStateIv.setImageResource(R.drawable.icon_lock_enable_lock);
+		} else {
+			lockStateIv.setImageResource(R.drawable.icon_lock_enable_unlock);
 		}
 	}
 
@@ -160,21 +172,19 @@
 			
 		} else if(v.getId() == R.id.switch_lock_enable){
 			
-			// Flip, save, notify the service, then redraw both the lock icon and the switch.
-			enableState = !enableState;
+			// Flip the stored value rather than the cached copy, so a tap always moves away from
+			// what is really saved. Then save, notify the service and redraw the icon and switch.
+			enableState = !prefMgr.getLockEnableState();
 			prefMgr.setLockEnableState(enableState);
 			notifyServiceEnableState(enableState);
 			
-			if(enableState){
-				lockStateIv.setImageResource(R.drawable.icon_lock_enable_lock);
-			} else {
-				lockStateIv.setImageResource(R.drawable.icon_lock_enable_unlock);
-			}
+			setLockIcon(enableState);
 			setSwitch(switchLockEnable, enableState);
 			
 		} else if(v.getId() == R.id.switch_lock_sound){
 			
-			unlockSoundState = !unlockSoundState;
+			// Flip the stored value, not the cached copy, so the tap always changes what is saved.
+			unlockSoundState = !prefMgr.getUnlockSoundState();
 			prefMgr.setUnlockSoundState(unlockSoundState);
 			// Plays the unlock sound on every toggle, whether the new state is on or off.
 			AppUtil.playUnlockSound(getApplicationContext());
@@ -183,7 +193,8 @@
 			
 		} else if(v.getId() == R.id.switch_lock_vibrate){
 			
-			unlockVibrateState = !unlockVibrateState;
+			// Flip the stored value, not the cached copy, so the tap always changes what is saved.
+			unlockVibrateState = !prefMgr.getUnlockVibrateState();
 			prefMgr.setUnlockVibrateState(unlockVibrateState);
 			// Vibrates on every toggle, whatever the new state.
 			AppUtil.playVibrate(getApplicationContext(), AppUtil.VIBRATE_LONG);
